Fix the Wi-Fi name returned by getWifiSsid. Today it passes on the text exactly as Android reports it, so a network called Home comes back with double quotes around it. When the system knows no name, the caller gets the text `<unknown ssid>` as if that were a real network. Anyone who shows or compares the name gets a wrong result. The method should return the bare network name, and null when the name is unknown or empty. Names that contain quotes of their own must survive, and names Android reports without quotes should come back unchanged.

getWifiSsid asks the WifiManager for its connection info and returns whatever wifiInf.getSSID() gives. The comment above that return already admits the weak spot: the value can be wrapped in double quotes. Those quotes are not part of the network's name. WifiInfo adds them to mark a name that it could decode as UTF-8 text, and a method that promises an SSID as a plain String should not leave that marking for each caller to discover.

The second half of the problem is the placeholder. When the device is not on Wi-Fi, or the app may not see the name, the platform does not return null but the literal text `<unknown ssid>`. The method's own way of saying that it has no answer is null, which is what the catch block returns after an exception. So there are two different signals for the same situation, and a caller that only tests for null takes the placeholder for a network name.

Two inputs show the difference. For a network called Home, getSSID() gives "Home" with the quotes included, and the present return hands over those six characters, so an equals against Home is false. With the new lines the same input gives the four characters Home. For a device without a known network, getSSID() gives `<unknown ssid>`, and the present code returns that text, while the new code returns null.

The order of the two steps matters. The platform's placeholder comes without quotes, whereas a network that somebody really named `<unknown ssid>` arrives inside quotes. If I removed the quotes first and compared afterwards, those two would become the same string and the real network would vanish. So toNetworkName compares the raw text with UNKNOWN_SSID first, and only then takes the quotes off. It is an unlikely name, but getting it right costs nothing more than the order of the lines.

I remove exactly one pair of quotes, and only when the text both begins and ends with one. The tempting shortcut is to replace every double quote with nothing, but a quote is a legal character in an SSID. A network named "Cafe", quotes included, is reported with two pairs, and the shortcut would return Cafe where the true name still carries one pair. The length test in isQuoted is there for a text that is a single quote character: it begins and ends with a quote, yet there is no pair, and a substring from 1 to 0 would throw.

Text without quotes needs a decision as well. WifiInfo uses that form for a name that is not valid UTF-8, and then gives hex digits. I return these as they stand. Decoding them would mean guessing a character set, and a wrong guess is worse than a stable hex string. What gets lost is that a caller can no longer tell a hex form from a network whose real name looks like hex digits. I accept that, because a caller who wants a name to show or compare gains more from a plain one, and the Javadoc says that the hex form is possible.

An empty name is the last case. If the platform reports two quotes with nothing between them, the present code returns those two quotes, which even passes a check for a non-empty string. After unwrapping there would be an empty string left. I turn that into null, so that the method has only one way to say that it has no name. A null from getSSID() itself also stays null, now by an explicit test in toNetworkName and not by a NullPointerException that the catch block would print.

I considered using the platform's own constant for the placeholder, but WifiManager only offers it publicly from API level 30, and the app probably supports older devices. A private constant with the same text works everywhere. I keep the conversion in a private helper and not inline in the try block, because the three outcomes are easier to follow there and getWifiSsid stays a plain lookup. The signature, the lookup and the catch block stay as they are, so a failing service still prints its trace and gives null.

The change is visible to callers, so they deserve a look. I know of no place that depends on the quotes, but this still has to be checked. Code that strips quotes only when they are present will probably keep working, whereas code that cuts off the first and last character blindly would now damage the name. The MAC address getter is a different matter: BigDataSentRequest puts its value into a request, so I leave that method alone. The file's opening comment speaks about both getters, and I extend it so that it describes the SSID result correctly.

A test should feed getWifiSsid through a faked WifiManager and WifiInfo and pin down the results: a quoted name comes back bare, a name with quotes of its own loses only the outer pair, a hex string is unchanged, and the bare placeholder, the empty quoted name and a null all give null. The quoted placeholder deserves its own case, since it is the one that fails if somebody later swaps the two steps. A lone quote character should come back unchanged and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi and connection details through Android system services. The two Wi-Fi getters return
- * null on any exception, and isCellularConnected checks the transport of the active network. The
- * operator-name check combines AppHelper's phone-state permission test with DeviceInfo2's SIM
- * state and operator name.
+ * null on any exception. The SSID getter gives the plain network name, without the quotes that
+ * WifiInfo puts around it, and null when no name is known. isCellularConnected checks the
+ * transport of the active network. The operator-name check combines AppHelper's phone-state
+ * permission test with DeviceInfo2's SIM state and operator name.
  */
 package util;
 
@@ -19,6 +20,11 @@
 import util.StringUtils;
 
 public class NetworkUtils {
+  // The text WifiInfo reports, without quotes, when there is no network name to give. The
+  // platform's own constant for it needs API level 30.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final char SSID_QUOTE = '"';
+
   @SuppressLint("MissingPermission")
   public static String getWifiMacAddress() {
     try {
@@ -33,17 +39,47 @@
     }
   }
 
+  /**
+   * Returns the name of the current Wi-Fi network without surrounding quotes, or null when the
+   * name is unknown or empty. A name that is not valid UTF-8 comes back as the hex digits that
+   * WifiInfo reports for it.
+   */
   @SuppressLint("MissingPermission")
   public static String getWifiSsid() {
     try {
       WifiManager wifiMan = (WifiManager) DSQApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       WifiInfo wifiInf = wifiMan.getConnectionInfo();
-      // The SSID comes back as WifiInfo reports it, which can be wrapped in double quotes.
-      return wifiInf.getSSID();
+      // WifiInfo can wrap the SSID in double quotes or report a placeholder in its place.
+      return toNetworkName(wifiInf.getSSID());
     } catch (Exception ex) {
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Turns the SSID text reported by WifiInfo into the network's own name, or null if it holds
+   * none. Only one pair of quotes is removed, since a name can contain quotes of its own.
+   */
+  private static String toNetworkName(String reportedSsid) {
+    // The placeholder is compared before the quotes are removed, so that a network that really
+    // has this name, which is reported in quotes, is still returned.
+    if (reportedSsid == null || UNKNOWN_SSID.equals(reportedSsid)) {
+      return null;
+    }
+
+    String networkName = reportedSsid;
+    if (isQuoted(reportedSsid)) {
+      networkName = reportedSsid.substring(1, reportedSsid.length() - 1);
+    }
+    return networkName.isEmpty() ? null : networkName;
+  }
+
+  private static boolean isQuoted(String text) {
+    // A single quote character is not a pair.
+    return text.length() >= 2
+        && text.charAt(0) == SSID_QUOTE
+        && text.charAt(text.length() - 1) == SSID_QUOTE;
   }
 
   /**
